On the resume list screen, tapping the personal resume before it has loaded only shows a network error toast, even when the request is still running and nothing has gone wrong. If that load has failed, further taps keep giving the same toast and never try again. A tap should be remembered: tell the user the resume is loading, fetch it again if nothing is on its way, and open it once it arrives. If it cannot be fetched, say so then. Leaving the screen must drop the remembered tap. A resume that is already loaded opens at once, as today.

The tap handler on personResume has only two outcomes. If myPersonResumeInfo is set, it builds an intent for MyPersonalResumeActivity and starts it. Otherwise it shows "网络异常，请稍后再试". The field is filled only in the success callback of getPersonRecruitResume, and only when the returned data is not null, so a null field says nothing about why the resume is absent.

That null covers three situations: the request is still running, the request failed, or the answer came back with no data. The toast fits the second one only. In the first it is simply wrong, and a user on a slow connection who taps early is told of a network fault that has not happened. Nothing opens afterwards either, because the tap leaves no trace.

The second situation has its own gap. onException and onFail in the personal resume request are empty, so a failure passes in silence, and the tap handler sends no request of its own. The request goes out when the screen resumes, next to the list reload. Someone who stays on the screen after a failure can therefore tap as often as they like and get the same toast each time.

What I want is for a tap to state an intention that the screen then carries out. If the resume is there, open it. If not, remember that the user asked, make sure a request is running, and open the resume when it lands. The error message then moves to the moment when the fetch has actually failed, which is where it tells the truth.

The smallest alternative would be to send the request again from the else branch and keep the toast. That repairs the retry but still makes the user tap a second time, and it piles up requests if they tap quickly. Disabling the entry until the data is there is another option, but after a failure it would leave a dead control with no explanation. Remembering the tap handles both the slow case and the failed case with the same code.

I need two pieces of state. One is a boolean that says a tap is waiting. The other tells me whether a request is still running, and my first thought is a second boolean. That is not enough, because every resume of the screen sends a request without checking for an earlier one. If the user leaves and comes back quickly, two can be outstanding, and the first answer would mark loading as finished while the second is still on its way. A count of unanswered requests, pendingPersonResumeCount, describes this properly.

The count goes up just before the request is sent and down at the start of each of the three callbacks that end one. I leave onPrepare out of it, since by its name it probably announces the start of a request and not an answer. This assumes that each request ends in exactly one of success, exception or fail, and that the callbacks arrive on the main thread. Both are likely, because the callbacks already write to activity fields without any synchronisation, but the network layer is worth a check on this point.

Take the early tap as an example. The screen has just resumed, one request is out and myPersonResumeInfo is null. Under the present lines the tap shows "网络异常，请稍后再试", and when the data arrives it is stored and nothing else happens. Under the new lines the tap sets the waiting flag, shows "正在加载个人简历，请稍候" and sends nothing, because the count is 1. When the data arrives the count drops to 0, the resume is stored, and it opens without a further tap.

Now take a tap after a failed load. Today that gives the same error toast and no request. With the change the count is 0, so the tap sends a new request and the count becomes 1. If that request ends in onException, the count returns to 0, the wait ends and the network error toast appears. If it ends in onFail, the user sees the message passed to that callback. A following tap starts over in the same way.

The overlapping case decides when a wait may be given up. With two requests out and a tap waiting, a failure of the first brings the count to 1. The other may still deliver, so I keep waiting and say nothing. Only when the count reaches 0 with no resume obtained does the wait end with a toast. A successful answer with null data follows the same rule, and there I keep the existing network error text, since that is what a tap shows in this state today.

Failures with nobody waiting should remain silent. The request runs each time the screen resumes, and a toast for a background load that the user did not ask about would be new noise. The method that ends a wait therefore does nothing unless the flag is set. An earlier resume also survives a failed or empty reload, because the field is still assigned only from data that is not null.

Opening a screen from a network callback carries a risk: the user may have moved on. If they tap the personal resume and then go into another screen or press back, a late answer must not push the personal resume over whatever they are looking at. Clearing the flag in onPause covers both ways of leaving. The answer is still stored if it comes, so the next tap after returning opens it straight away.

The intent itself does not change. It still carries personResumeInfo, an empty jobId and isShowApply set to false. I move it into its own method because the tap and the callback both need it, and two copies of those extras could drift apart. The mine fragment, which starts this screen with an intent naming the activity, needs no change. The comments that say a tap shows a network error until the data arrives, and that the failure callbacks do nothing, both become false, so I rewrite them.

A test should hold back the answer, tap, and check that no second request goes out and that the personal resume opens exactly once when the data is delivered. It should also cover a tap after a failure, which must send one request; two outstanding requests where the first fails and the second succeeds; and a pause between tap and answer, after which nothing may open. Finally, a failed load without any tap must show no toast from this path.

@@ -4,7 +4,8 @@
  * requests the next page near the end of the list, with flags that stop it during a request or
  * after a short page. Both requests send the id card type and number read from the "loginInfo"
  * preferences. Taps open the class resume detail, the personal resume or the screen for creating a
- * class resume.
+ * class resume. A tap on the personal resume before it has arrived is remembered: the resume opens
+ * as soon as it is loaded, and it is requested again if no request is pending.
  */
 package com.mivator.labor.client.labor.activity.job;
 
@@ -70,6 +71,16 @@
     private boolean isLoading = false;
     private int lastVisibleItem;
     private PersonResumeInfo myPersonResumeInfo;
+    /**
+     * Number of personal resume requests that are not answered yet. It can be more than 1, because
+     * each onResume sends a request even when an earlier one is still pending.
+     */
+    private int pendingPersonResumeCount = 0;
+    /**
+     * Set when the user taps the personal resume before it is loaded. Cleared when it opens, when
+     * the last pending request ends without a resume, or when the screen is left.
+     */
+    private boolean isWaitingForPersonResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the personal resume over the screen the user went to.
+        isWaitingForPersonResume = false;
+    }
+
+    @Override
     protected void initEvents() {
         titleBarView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,15 +132,11 @@
             @Override
             public void onClick(View view) {
                 // The personal resume is stored only after a successful response, so until then a
-                // tap shows a network error toast.
-                if(myPersonResumeInfo!= null){
-                    Intent intent = new Intent(activity,MyPersonalResumeActivity.class);
-                    intent.putExtra("personResumeInfo",myPersonResumeInfo);
-                    intent.putExtra("jobId","");
-                    intent.putExtra("isShowApply",false);
-                    startActivity(intent);
+                // tap is remembered and the resume opens when it arrives.
+                if(myPersonResumeInfo != null){
+                    openPersonResume();
                 }else{
-                    ToastUtils.showShort(activity,"网络异常，请稍后再试");
+                    waitForPersonResume();
                 }
             }
         });
@@ -155,6 +169,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the loaded personal resume without the apply button. Any remembered tap is fulfilled
+     * by this.
+     */
+    private void openPersonResume(){
+        isWaitingForPersonResume = false;
+        Intent intent = new Intent(activity,MyPersonalResumeActivity.class);
+        intent.putExtra("personResumeInfo",myPersonResumeInfo);
+        intent.putExtra("jobId","");
+        intent.putExtra("isShowApply",false);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers a tap made before the personal resume is loaded. A new request is sent only when
+     * none is pending, so repeated taps do not pile up requests.
+     */
+    private void waitForPersonResume(){
+        isWaitingForPersonResume = true;
+        ToastUtils.showShort(activity,"正在加载个人简历，请稍候");
+        if(pendingPersonResumeCount == 0){
+            getPersonRecruitResume();
+        }
+    }
+
+    /**
+     * Called when a personal resume request ends without a resume. Shows the message only if the
+     * user is waiting and no other pending request can still bring the resume.
+     */
+    private void stopWaitingForPersonResume(String message){
+        if(isWaitingForPersonResume && pendingPersonResumeCount == 0){
+            isWaitingForPersonResume = false;
+            ToastUtils.showShort(activity,message);
+        }
     }
 
     private void refreshRecyclerView(){
@@ -242,15 +292,22 @@
     }
 
     private void getPersonRecruitResume(){
-        // Failure callbacks do nothing, so an earlier personal resume stays in myPersonResumeInfo
-        // when a reload fails.
+        // Failure callbacks leave myPersonResumeInfo alone, so an earlier personal resume stays
+        // when a reload fails. They are silent unless the user is waiting for the resume.
+        pendingPersonResumeCount++;
         mNetCommonManager.getPersonRecruitResume(idCardType, idCardNumber, BaseManager.conTimeout, BaseManager.soTimeout, new PersonResumeListener() {
             @Override
             public void onSuccess(PersonResumeBean personResumeBean) {
+                pendingPersonResumeCount--;
                 PersonResumeInfo data = personResumeBean.getData();
                 // Null data leaves any previously loaded personal resume in place.
                 if(data != null){
                     myPersonResumeInfo = data;
+                    if(isWaitingForPersonResume){
+                        openPersonResume();
+                    }
+                }else{
+                    stopWaitingForPersonResume("网络异常，请稍后再试");
                 }
             }
 
@@ -261,12 +318,14 @@
 
             @Override
             public void onException(Exception e) {
-
+                pendingPersonResumeCount--;
+                stopWaitingForPersonResume("网络异常，请稍后再试");
             }
 
             @Override
             public void onFail(String message) {
-
+                pendingPersonResumeCount--;
+                stopWaitingForPersonResume(message);
             }
         });
     }
